The check that only the nearest coloured block lights are published tests just a lower bound on z, from one standing place. Repeated lights, or a choice that ignores where the player stands, would pass. It should pin exactly which lights are kept, from both ends of the row.

The test puts the player at z 0.5, places 18 magma blocks at z -5 down to -22, ticks, and then asks for a full count and for every published z to be above -21. That proves little about which lights hold the slots. Nothing looks at whether they differ from each other, and nothing shows that "nearest" is measured from the player rather than, say, from the highest z or the order of placement, because the row is placed nearest first and seen from one side only.

Two examples show the gap. If all sixteen slots read -5, the count is right and -5 > -21 holds each time, so the present loop passes; a sorted list of sixteen -5s does not equal -20 to -5, so an exact comparison fails. And if z turns out to be a block centre, the block at -21 reads -20.5, which is also above -21, so one of the two lights meant to be dropped could slip in. Flooring gives -21, which is outside the expected range. I have not confirmed whether z is a corner or a centre, and flooring gives the same block row either way.

I compare sorted lists rather than sets so that a duplicate shows up by itself, and sort because slot order is not something this test should fix. The exact list implies the old bound, since no floored value below -20 is accepted, so replacing the loop loses no check, and a mismatch prints all the rows. Adding only a uniqueness check would still leave the player's position untested.

For that I move the player to z -26.5, which mirrors 0.5 about the middle of the row: the nearest block centre is 5 away in z from either spot, so the scan needs no more reach than before. From there -5 and -6 are the farthest, and -22 to -7 should remain. I wait another 16 ticks, the same wait that follows placement; that this is enough for the choice to refresh after a move is probable, but should be checked by running it. The existing finally still brings the player home if either half fails.

@@ -19,6 +19,8 @@
 import com.brarora.horizon.network.DialActionPayload.Action;
 
 import java.nio.ByteOrder;
+import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
@@ -35,6 +37,14 @@
         arrow.setDeltaMovement(motion);
         level().addFreshEntity(arrow);
         return arrow;
+    }
+
+    /** The block z of every published coloured light, lowest first, repeats included. */
+    private static List<Integer> publishedRows() {
+        return IntStream.range(0, ColouredBlockLights.count())
+                .mapToObj(slot -> (int) Math.floor(ColouredBlockLights.z(slot)))
+                .sorted()
+                .toList();
     }
 
     private static FrameUniforms frameAt(int phase) {
@@ -87,14 +97,18 @@
     void onlyTheSixteenNearestColouredLightsArePublished() {
         player().snapTo(2000.5, 64, 0.5, 0, 0);
         try {
-            // Places 18 magma blocks at z -5 down to -22; with 16 slots, every kept z is above
-            // -21, so the two farthest, -21 and -22, are the ones dropped.
+            // Places 18 magma blocks at z -5 down to -22; with 16 slots, the two farthest from the
+            // player, -21 and -22, are the ones dropped.
             for (int i = 0; i < 18; i++) run("place magma_block 2000 70 " + (-5 - i));
             run("tick 16");
             assertEquals(ColouredBlockLights.CAPACITY, ColouredBlockLights.count());
-            for (int slot = 0; slot < ColouredBlockLights.count(); slot++) {
-                assertTrue(ColouredBlockLights.z(slot) > -21, "a far light was kept: " + ColouredBlockLights.z(slot));
-            }
+            assertEquals(IntStream.rangeClosed(-20, -5).boxed().toList(), publishedRows());
+
+            // From beyond the other end of the row, -5 and -6 are the farthest and drop out.
+            player().snapTo(2000.5, 64, -26.5, 0, 0);
+            run("tick 16");
+            assertEquals(ColouredBlockLights.CAPACITY, ColouredBlockLights.count());
+            assertEquals(IntStream.rangeClosed(-22, -7).boxed().toList(), publishedRows());
         } finally {
             // The finally puts the player back at the usual spot even if an assertion fails.
             player().snapTo(0.5, 64, 0.5, 0, 0);
